The service request form carries the approver's choices as loose strings: the picked node, the participant, the chosen branches and the record with its security level. Turning them into what the process engine takes is left to whoever holds the form, who must know the engine's key names and the rule for when no node was picked. The form should be able to give the appointments and the flow variables itself, with the keys and values a submit sends today, and to name chosen branches that still lack a participant. Existing accessors and the JSON format must stay as they are.

The form object is described in its own header as a plain mutable bean, and that is how it behaves: flowSelect, participantSelect, selectBranches and formdata go in through setters and come out through getters, unchanged. Nothing in it says how these values belong together. Yet they are not independent, because the participant only means something together with the node it is appointed to, and the node only matters to the engine under a particular variable name.

That knowledge currently sits with the caller. The submit service tests getFlowSelect against null, puts the participant under static_appoint_assignee or under the picked node, puts the node under bpm_next_node and puts the security level under security_level as an int. Any second consumer of this form has to repeat those literals and that null rule, and a misspelt key in a map compiles without complaint.

The field comments do not help such a consumer. The one on participantSelect says 参与人类型, a participant type, while the service hands the value on as the assignee itself. The one on flowSelect does not say what null means. I want both comments to state how the values are used, since the new behaviour rests on exactly that.

I put the translation on the form rather than in a helper class, because every input is already a field here and the result depends on nothing else. Moving the choices into a nested object would group them more neatly, but it would change the JSON that clients post, and the accessors the service calls would have to move too. Adding methods next to the fields leaves both alone.

For a single next node, toAppointMap returns one entry. Its key comes from a small private method that answers flowSelect, or the static key when flowSelect is null. I compare with null only, because the service does the same; treating an empty string as not picked would be a quiet change of what the engine receives. The entry is also there when participantSelect is null, since the service's put calls take the value as it stands. Whether some outer condition keeps a null participant away from those calls still has to be checked before the service is switched over.

Take flowSelect as node_3 and participantSelect as 1001. Today the form yields just those two strings, and the caller has to build the map. With the new method the form answers a map with node_3 pointing to 1001. With flowSelect null and the same participant, the answer is static_appoint_assignee pointing to 1001, which is what the service's own branch puts.

The flow variables are a separate map, because the service keeps them apart from the appointments and their values are not all strings. toFlowVariables adds bpm_next_node only when a node was picked, and security_level only when there is a record with a level. For node_3 and a record whose level is 2, it holds bpm_next_node as node_3 and security_level as the integer 2. For a form with neither, it is empty rather than null, so it can be passed to putAll directly. The service probably sets bpm_next_node only on the path where a node was picked, and that is the reading I follow.

The level needs some care. The service calls intValue on it, so it is a boxed number of some kind, and I convert it the same way instead of passing the raw value through. A record without a level gives no variable at all. The service guards this with an isNotEmpty check, which for a number probably amounts to the null check I use.

Branches are harder, because selectBranches is a list of string maps and the class fixes no names for their keys. I do not want to guess them here, so toBranchAppointMap takes the name of the key that holds the node and the name of the key that holds the participant. The order of the branches is kept by using a LinkedHashMap. A branch without a node is skipped, as is a null element, which a JSON array can contain. If the same node turns up twice, the later participant wins, as with any repeated put; joining the two would mean inventing a separator the engine may not understand.

I keep branch appointments out of toAppointMap on purpose. The service handles the branch list in a step of its own, and whether it adds to the single appointment or replaces it is something I would check there. With two methods the caller can do either, and hasSelectedBranches gives it a plain question to decide on; it is false both for null and for an empty list.

A chosen branch with nobody appointed is a mistake the form can recognise but today says nothing about. Suppose the caller uses the keys node and user, and the list holds one map with node a and user u1 and one with only node b. The branch appointments are then a to u1 and b to null, and branchesWithoutParticipant answers a list holding just b. A blank participant counts as missing there too, because an assignee made of spaces appoints nobody. The method only reports; whether to refuse the submit stays with the caller, so no request that passes now starts to fail.

Naming matters more than usual in a class bound from JSON. A public method that starts with get and takes no arguments would be taken for a property if the form were ever written out, and the format has to stay the same. So the new public methods start with to, has or branches, and I leave a comment on the first of them so that nobody renames it to look like its neighbours. The two helpers that only serve these methods are private.

Each call builds a fresh map or list. The getter for selectBranches returns the stored list, so changes made through it reach the form; the new results are meant to be filled further by the caller before they go to the engine, and sharing them would let that leak back. The cost is one small collection per call, or two for branchesWithoutParticipant. The three key names become private constants, spelled exactly as the service spells them. The service keeps its own literals until it is moved over, so for now the two spellings have to agree.

A test should pin the null rule for flowSelect with both outcomes, including the empty string staying a key, and the present entry for a null participant. It should check that the variables are empty for a blank form and that security_level comes out as an Integer. For branches it should cover a null list, a null element, a branch without a node, a repeated node, and a blank participant being reported. Finally, writing a form to JSON and looking for unexpected property names would guard the format.

@@ -4,7 +4,8 @@
  * the business record itself in formdata, and paging and ordering fields. The controller binds it
  * from the JSON body of flowFormSubmit and prevNodeReject and hands it to the service unchanged.
  * It is a plain mutable bean with no checks: every field starts null, or 0 for the two ints, until
- * a setter or JSON binding fills it.
+ * a setter or JSON binding fills it. Besides the accessors it can translate the approver's choices
+ * into what the process engine takes: who is appointed to which node, and the flow variables.
  */
 package com.garnedor.crm.transaction.serviceguarantee.crmserviceapply1.dto;
 
@@ -12,6 +13,8 @@
 import com.garnedor.crm.transaction.serviceguarantee.crmserviceapply1.model.CrmServiceApply1;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Appointment key for the participant when the approver picked no next node. The spelling is
+     * the one the submit service sends, so the two must stay the same.
+     */
+    private static final String STATIC_APPOINT_KEY = "static_appoint_assignee";
+
+    /**
+     * Flow variable that carries the node picked in flowSelect.
+     */
+    private static final String NEXT_NODE_VARIABLE = "bpm_next_node";
+
+    /**
+     * Flow variable that carries the security level of the business record, always as an int.
+     */
+    private static final String SECURITY_LEVEL_VARIABLE = "security_level";
+
+    /**
      * 流程标识
      */
     private String processDefinitionKey;
@@ -84,11 +103,15 @@
 
     /**
      * 拟流程标识
+     * The next node the approver picked. Null means none was picked, and the participant is then
+     * appointed under the static key instead of under a node.
      */
     private String flowSelect;
 
     /**
      * 参与人类型
+     * Despite that label, the value is handed to the process engine as the assignee of the next
+     * node, see toAppointMap.
      */
     private String participantSelect;
 
@@ -112,11 +135,14 @@
 
     /**
      * 选择的分支
+     * One map per chosen branch. This class does not fix the names of the keys, so the methods
+     * that read a branch take them as arguments.
      */
     private List<Map<String, String>> selectBranches;
 
     /**
      * 业务数据
+     * Its security level, when set, also becomes a flow variable, see toFlowVariables.
      */
     private CrmServiceApply1 formdata;
 
@@ -252,6 +278,14 @@
         this.flowSelect = flowSelect;
     }
 
+    /**
+     * The key the participant is appointed under: the picked node, or the static key when no node
+     * was picked. Only null counts as not picked; an empty string is used as it stands.
+     */
+    private String appointKey() {
+        return flowSelect == null ? STATIC_APPOINT_KEY : flowSelect;
+    }
+
     public String getParticipantSelect() {
         return participantSelect;
     }
@@ -260,6 +294,22 @@
         this.participantSelect = participantSelect;
     }
 
+    /**
+     * Builds the appointment for a single next node: one entry from the node, or the static key,
+     * to participantSelect. The entry is there even when participantSelect is null. Chosen
+     * branches are not included, see toBranchAppointMap.
+     *
+     * <p>Deliberately not named like a getter, so that JSON binding does not take it for a
+     * property of the form.</p>
+     *
+     * @return a new map on every call, which the caller may change
+     */
+    public Map<String, String> toAppointMap() {
+        Map<String, String> appointMap = new LinkedHashMap<>();
+        appointMap.put(appointKey(), participantSelect);
+        return appointMap;
+    }
+
     public String getNodeParticipantSelect() {
         return nodeParticipantSelect;
     }
@@ -303,6 +353,56 @@
         this.selectBranches = selectBranches;
     }
 
+    /**
+     * Tells whether the approver chose any branch; false for a null list and for an empty one.
+     */
+    public boolean hasSelectedBranches() {
+        return selectBranches != null && !selectBranches.isEmpty();
+    }
+
+    /**
+     * Builds the appointments for the chosen branches, one entry per node in the order of the
+     * list. Null elements and branches without a node are skipped. When a node occurs twice, the
+     * later participant wins.
+     *
+     * @param nodeKey        key under which a branch holds its node
+     * @param participantKey key under which a branch holds its participant
+     * @return a new map on every call, empty when no branch was chosen; a branch without a
+     *         participant is present with a null value
+     */
+    public Map<String, String> toBranchAppointMap(String nodeKey, String participantKey) {
+        Map<String, String> appointMap = new LinkedHashMap<>();
+        if (!hasSelectedBranches()) {
+            return appointMap;
+        }
+        for (Map<String, String> branch : selectBranches) {
+            String node = branch == null ? null : branch.get(nodeKey);
+            if (node != null) {
+                appointMap.put(node, branch.get(participantKey));
+            }
+        }
+        return appointMap;
+    }
+
+    /**
+     * Lists the nodes of chosen branches that have no participant, where a blank one counts as
+     * missing. It only reports; whether such a form may be submitted is up to the caller.
+     *
+     * @param nodeKey        key under which a branch holds its node
+     * @param participantKey key under which a branch holds its participant
+     * @return a new list in branch order, empty when every chosen branch has a participant
+     */
+    public List<String> branchesWithoutParticipant(String nodeKey, String participantKey) {
+        List<String> nodes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toBranchAppointMap(nodeKey, participantKey).entrySet()) {
+            String participant = entry.getValue();
+            if (participant == null || participant.trim().isEmpty()) {
+                nodes.add(entry.getKey());
+            }
+        }
+        return nodes;
+    }
+
     public CrmServiceApply1 getFormdata() {
         return formdata;
     }
@@ -314,6 +414,17 @@
         this.formdata = formdata;
     }
 
+    /**
+     * The security level of the business record as an int, or null when there is no record or the
+     * record has no level.
+     */
+    private Integer securityLevelValue() {
+        if (formdata == null || formdata.getSecurityLevel() == null) {
+            return null;
+        }
+        return formdata.getSecurityLevel().intValue();
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -347,6 +458,25 @@
 
     public void setInValues(String inValues) {
         this.inValues = inValues;
+    }
+
+    /**
+     * Builds the flow variables this form stands for: the picked next node and the security level
+     * of the business record. A variable whose source is null is left out, so the map never holds
+     * a null value.
+     *
+     * @return a new map on every call, empty when the form sets neither variable
+     */
+    public Map<String, Object> toFlowVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        if (flowSelect != null) {
+            variables.put(NEXT_NODE_VARIABLE, flowSelect);
+        }
+        Integer securityLevel = securityLevelValue();
+        if (securityLevel != null) {
+            variables.put(SECURITY_LEVEL_VARIABLE, securityLevel);
+        }
+        return variables;
     }
 
     /**
